Numeric character references above U+FFFF, such as &#128512; for an emoji, come out as a wrong, unrelated character. They should decode to the character they name, so that posts display properly. References beyond U+10FFFF name no character and should stay in the text as typed.

The loop in scanEscapedText takes each code from scanEscapedChar and appends it to escapeBuffer through a cast to char. That is correct up to 0xFFFF, but the cast keeps only the low 16 bits of anything larger. The numeric branch does no range check either: the parsed code goes straight to fixWindowsCharacter. So &#128512;, which is 0x1F600, reaches the buffer as the single char 0xF600, a private-use character with no link to the emoji.

The code arrives as an int, so the loss happens only at the append. I expand it there with Character.toChars, which gives one char for codes up to 0xFFFF and a surrogate pair above that. 0x1F600 then becomes 0xD83D followed by 0xDE00, while &#65; still appends the one char A. Having scanEscapedChar return chars instead would disturb its convention that a negative result means failure, for no gain. A pair that the author already writes as two references, one per surrogate, still gives the same two chars, because each half is below 0x10000.

Character.toChars throws IllegalArgumentException above 0x10FFFF, so those codes have to be stopped earlier. Today &#1114112;, which is 0x110000, is cast down to the char 0. I reject it right after parsing with Character.isValidCodePoint, restore offset to start and return -1, as the parse failure path beside it does. The reference then counts as not being an entity and should go out as literal text, ampersand first. The same check refuses a negative code, should the parse helpers ever wrap round on a very long number; how they treat overflow still has to be checked.

A test should pin down the decimal and hexadecimal forms of 0x1F600, the last valid code 0x10FFFF and the first invalid one 0x110000. It should also cover an emoji reference directly followed by &lt;, since the two belong to the same run.

@@ -237,7 +237,11 @@
         int lastEnd = escapeBuffer.end;
         int index;
         while ((index = scanEscapedChar()) >= 0) {
-            escapeBuffer.append((char) index);
+            // A code above 0xFFFF, such as an emoji, becomes a surrogate pair; any other code is
+            // a single char.
+            for (char unit : Character.toChars(index)) {
+                escapeBuffer.append(unit);
+            }
             // Another '&' right after an entity continues the same run, so "&lt;&gt;" becomes a
             // single text call.
             if (offset < size && buffer[offset] == '&') {
@@ -273,7 +277,9 @@
      * Decodes one entity starting at offset, just after the '&', and returns its character code
      * with offset moved past what was consumed; on failure it returns -1 with offset restored. The
      * name runs over letters, digits and '#' and ends at ';' (consumed) or at the first other char
-     * (left for text). Reaching the end of the input before a terminator fails.
+     * (left for text). Reaching the end of the input before a terminator fails, and so does a
+     * numeric code above 0x10FFFF. A code above 0xFFFF is returned whole, so it may not fit in one
+     * char.
      */
     private int scanEscapedChar() {
         int count = 0;
@@ -331,6 +337,11 @@
                         }
                         code = IntUtils.parseInt(buffer, start + 1, digits);
                     }
+                    // A number outside the Unicode range names no character, so it stays as text.
+                    if (!Character.isValidCodePoint(code)) {
+                        offset = start;
+                        return -1;
+                    }
                     // Codes found in the remap table are swapped before being returned.
                     idx = fixWindowsCharacter(code);
                 } catch (Exception e) {
